VpnWatchdog.arm and disarm each spell out the same preference lookup twice, once to read the stored wish and once to overwrite it, and differ only in the value written. Keep that read-then-write sequence in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both disarm and arm begin with the same sequence. They open the PREFS shared preferences through the application context, read KEY_DESIRED with a default of false into wasOn, then open the same preferences again and write KEY_DESIRED with commit(). The only difference is the value written: false in disarm and true in arm. Four lookups therefore serve one small operation, and a later change to the key, the default or the way of writing has to be made identically in both functions.

I want one private function that takes the context and the new value, stores that value and returns the one it replaced. Returning the previous value matters because wasOn is probably still needed further down in both functions, and it has to be read before the write. A helper that only returned the preferences object would shorten the lookups but leave the order of read and write duplicated, and that order is the part worth protecting. Merging arm and disarm into one function with a flag would go too far, because what follows the write differs: disarm removes tickTask callbacks, while arm resets attempts.

The write has to stay commit() and not become apply(), so that the value is still written synchronously before the rest of either function runs. The context has to keep going through applicationContext, since callers pass their own; the in-app connect code, for example, calls disarm with its context when a connect fails or times out. Both public signatures stay as they are, so those calls need no change.

If the stored value is true and disarm runs, wasOn is true and false is stored, both with the present lines and with the shared function. If nothing is stored yet and arm runs, wasOn is false and true is stored, again the same either way. A test should pin down these two cases, plus a second arm in a row, where wasOn must be true and the stored value stays true.

@@ -282,18 +282,21 @@
         mainHandler.post(tickTask)
     }
 
+    /** Stores whether the user wants the tunnel on; returns the value it replaces. */
+    private fun storeDesired(context: Context, desired: Boolean): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val wasOn = prefs.getBoolean(KEY_DESIRED, false)
+        prefs.edit().putBoolean(KEY_DESIRED, desired).commit()
+        return wasOn
+    }
+
     /**
      * Records that the user wants the tunnel off, and cancels every attempt.
      *
      * @param reason Why (journalled).
      */
     fun disarm(context: Context, reason: String) {
-        val wasOn = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_DESIRED, false)
-        context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_DESIRED, false).commit()
+        val wasOn = storeDesired(context, false)
         if (initialized) mainHandler.removeCallbacks(tickTask)
         retryScheduled = false
         gaveUp = false
@@ -308,12 +311,7 @@
      * @param reason Why (journalled).
      */
     fun arm(context: Context, reason: String) {
-        val wasOn = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_DESIRED, false)
-        context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_DESIRED, true).commit()
+        val wasOn = storeDesired(context, true)
         attempts = 0
         gaveUp = false
         if (initialized) {
